This suspend lambda always asks the dashboard repository for a forced refresh: both branches of its body hard-code `refresh(true)`. Callers that only want the ordinary, non-forced refresh cannot use it and would need a second lambda that does nearly the same work. Callers should be able to say at construction time whether the refresh is forced. Existing call sites that build the lambda with the owner, a continuation and a kind must keep getting a forced refresh. The choice must also survive when the coroutine machinery re-creates the lambda.

The lambda is small. `invoke` calls `create` to build a fresh instance bound to the given continuation, then runs `invokeSuspend` on it at once with `Unit.INSTANCE`. In both the `case 0` and `default` branches, `invokeSuspend` calls `ResultKt.throwOnFailure(obj)`, then `dashboardRepositoryImpl.refresh(true)`, then returns `Unit.INSTANCE`. The header comment says the same: kind changes nothing about the result. The repository's `refresh` takes a boolean, but this class only ever passes the literal `true`, so a non-forced refresh is impossible through it.

The gap comes from the class storing no value for `refresh`. It holds only `kind` and `owner`, and `create` builds new instances from `this.owner`, the continuation and a normalised kind. Adding a parameter to `invokeSuspend` would not help, because the coroutine runtime calls `invokeSuspend` with the resumed result and `invoke` supplies `Unit`. Callers have no other way in.

I considered repurposing `kind`. Kind 1 could mean "not forced", since the two branches are identical today. I reject this. `create` deliberately normalises every non-zero kind to 1, and the header comment promises that kind has no effect on the result. Giving `kind` a second meaning would silently change what existing kind-1 instances do. A separate `boolean force` field keeps the two concerns apart.

Compatibility decides the constructor shape. At least one Kotlin call site builds the lambda as `SetFlagSuspendLambda(dashboard, null, 0)` and casts it to a suspend function. That three-argument constructor must still compile and still force the refresh. So I keep it and have it delegate with `this(..., kind, true)` to a new four-argument constructor that takes `force`. The `super(2, continuation)` call and its arity comment move into the four-argument constructor, because a delegating constructor cannot also call `super`. The fields `kind` and `owner` stay public and final, and `force` follows the same style.

`create` also has to change. If it kept calling the three-argument constructor, each re-created instance would fall back to `force = true`, and a caller who asked for `false` would lose that choice the first time `invoke` runs. Both `create` branches therefore pass `this.force` through. I extend the comment there to say the flag is copied unchanged, while kind normalisation stays exactly as it is.

In `invokeSuspend`, both branches call `dashboardRepositoryImpl.refresh(this.force)` instead of `refresh(true)`. `throwOnFailure` still runs first, so the existing comment stays true that refresh runs only on a successful start. Each branch still returns `Unit.INSTANCE` without suspending. The unused `CoroutineSingletons` locals stay untouched. The header comment currently says the body calls `refresh(true)`, which will no longer always be so, so I rewrite it to describe the flag, the two constructors and how `create` carries the flag.

Two examples. `SetFlagSuspendLambda(dashboard, null, 0)` today creates a kind-0 copy on `invoke`, which calls `refresh(true)`. Afterwards the three-argument constructor sets `force = true`, `create` copies it, and the result is still `refresh(true)`, so nothing changes for that caller. `SetFlagSuspendLambda(dashboard, null, 5, false)` is impossible today. Afterwards, `create` produces a kind-1 instance with `force = false`, and `invokeSuspend` calls `refresh(false)`.

A test should pin down four things. The three-argument constructor yields `force == true` and calls `refresh(true)`. The four-argument constructor with `false` leads to `refresh(false)` after going through `invoke`. `create` keeps `force` for both kind 0 and a non-zero kind, while still mapping non-zero kinds to 1. A failed result passed to `invokeSuspend` throws before `refresh` is called, whatever the flag.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda with two arguments that asks a DashboardRepositoryImpl to refresh. invoke builds
  * a fresh instance through create and runs its body at once with Unit. The body rethrows a failed
- * resumed result and otherwise calls refresh(true) and returns Unit without suspending, so kind
- * changes nothing about the result.
+ * resumed result and otherwise calls refresh with the force flag given at construction and returns
+ * Unit without suspending, so kind changes nothing about the result. The three-argument constructor
+ * keeps the old behaviour and always forces the refresh; the four-argument one lets the caller ask
+ * for a refresh that is not forced. create carries the flag over to the new instance.
  */
 package app.account;
 
@@ -17,22 +19,30 @@
 public final class SetFlagSuspendLambda extends SuspendLambda implements Function2 {
     public final int kind;
     public final DashboardRepositoryImpl owner;
+    // Passed straight to refresh; true reproduces the behaviour from before the flag existed.
+    public final boolean force;
 
     public SetFlagSuspendLambda(DashboardRepositoryImpl dashboardRepositoryImpl, Continuation continuation, int kind) {
+        this(dashboardRepositoryImpl, continuation, kind, true);
+    }
+
+    public SetFlagSuspendLambda(DashboardRepositoryImpl dashboardRepositoryImpl, Continuation continuation, int kind, boolean force) {
         // The 2 passed to the superclass is the lambda's arity, which matches Function2.
         super(2, continuation);
         this.kind = kind;
         this.owner = dashboardRepositoryImpl;
+        this.force = force;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Kind 0 stays 0, and every other kind is normalised to 1 in the new instance.
+        // The force flag is copied unchanged so a non-forced lambda stays non-forced.
         switch (this.kind) {
             case 0:
-                return new SetFlagSuspendLambda(this.owner, continuation, 0);
+                return new SetFlagSuspendLambda(this.owner, continuation, 0, this.force);
             default:
-                return new SetFlagSuspendLambda(this.owner, continuation, 1);
+                return new SetFlagSuspendLambda(this.owner, continuation, 1, this.force);
         }
     }
 
@@ -56,13 +66,13 @@
                 // throwOnFailure rethrows when obj is a failed Result, so refresh runs only on a
                 // successful start.
                 ResultKt.throwOnFailure(obj);
-                dashboardRepositoryImpl.refresh(true);
+                dashboardRepositoryImpl.refresh(this.force);
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                dashboardRepositoryImpl.refresh(true);
+                dashboardRepositoryImpl.refresh(this.force);
                 return Unit.INSTANCE;
             }
         }
